When the Q&A screen builds the option list for a product, it always gets every option, including sold-out and offline-exclusive ones, which only come back as labelled text. A screen that should only offer options a customer can actually buy online has to re-filter the results itself, and the checks used for those labels get repeated elsewhere. Callers should be able to ask for just the available options, while current calls keep getting the full list.

Today getOptionTypeList walks prdChocOptList and turns every PrdChocOptItem into an ItemOptionSelectedApiBody appended to the caller's list. It handles unavailable options only by labelling them: if isOfflineExclsvPrdYn() is true the name gets the offline_exclusive suffix, otherwise if soYn is exactly "Y" it gets the sold_out suffix. Nothing can leave those options out, so a caller that wants only purchasable options must inspect each returned body's soYn and still cannot tell offline-exclusive entries apart, because that flag is never copied to the body. The knowledge lives here, so the filter belongs here too.

I am adding a four-argument getOptionTypeList with a boolean includeUnavailable. The existing three-argument signature stays and delegates with true, so QnaHeaderResponse and any current callers of prdOptInfoList1 compile and get exactly the same list. I am not changing the meaning of the existing method, and I am not asking callers to filter afterwards, because they lack the offline-exclusive flag. "Unavailable" is defined in one small private helper as offline-exclusive or soYn exactly "Y", the same two conditions the label logic already tests, so the two agree. The label expression stays untouched, and so does the comment about offline-exclusive winning over sold-out: with includeUnavailable true it still applies, and with false neither suffix is ever produced.

Take three items: Red with soYn "Y", Blue with soYn "N", and Green marked offline-exclusive. Under the current lines, and under the new three-argument form, the list gets three bodies: "Red " plus the sold_out text, "Blue", and "Green " plus the offline_exclusive text, each with originalVal holding the plain name. With includeUnavailable false only the Blue body is appended, with addInptVal "Blue" and soYn "N". If Red instead had soYn null, "Y".equals(null) is false, so it counts as available and appears unlabelled in both modes, matching how the label logic already treats it.

Edge cases: a null prdChocOptList still returns the passed list unchanged in both modes, because the skip sits inside the existing null check. Entries the caller already put in the list are never removed; filtering applies only to what this call appends, and order among the kept options follows prdChocOptList as before. If every option is unavailable the call appends nothing and returns the same list object, which a caller can detect by its size. The skip happens before the body is built, so no getString call is made for skipped items.

A test should pin down that the three-argument form still yields all three bodies with their suffixes, that passing false yields only the available ones while keeping prdNo, prdOptGrpCd, prdOptItemCd and prdOptNo handling unchanged for those, that a null soYn is kept, and that pre-existing entries in optionTypeList survive in front of the new ones.

@@ -28,12 +28,25 @@
 
     /**
      * Appends to the list passed in and returns that same list, after any entries it already held.
-     * A null prdChocOptList returns it unchanged.
+     * A null prdChocOptList returns it unchanged. Every option is added, including sold-out and
+     * offline-exclusive ones.
      */
     public List<ItemOptionSelectedApiBody> getOptionTypeList(Context context, ArrayList<ItemOptionSelectedApiBody> optionTypeList, String strPrdNo) {
+        return getOptionTypeList(context, optionTypeList, strPrdNo, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeUnavailable is false, options that are
+     * offline-exclusive or whose soYn is exactly "Y" are left out, so only options that can be
+     * bought online are appended. Entries already in the list are never removed.
+     */
+    public List<ItemOptionSelectedApiBody> getOptionTypeList(Context context, ArrayList<ItemOptionSelectedApiBody> optionTypeList, String strPrdNo, boolean includeUnavailable) {
         List<PrdChocOptItem> list = this.prdChocOptList;
         if (list != null) {
             for (PrdChocOptItem prdChocOptItem : list) {
+                if (!includeUnavailable && isUnavailable(prdChocOptItem)) {
+                    continue;
+                }
                 // Offline-exclusive is checked first, so it wins over sold-out, and soYn must be
                 // exactly "Y". Example: name "Red", soYn "Y", not exclusive gives "Red " plus the
                 // sold_out text, while originalVal keeps the plain "Red".
@@ -55,4 +68,12 @@
         }
         return optionTypeList;
     }
+
+    /**
+     * Uses the same two conditions as the option labels: offline-exclusive, or soYn exactly "Y".
+     * A null soYn counts as available.
+     */
+    private static boolean isUnavailable(PrdChocOptItem prdChocOptItem) {
+        return prdChocOptItem.isOfflineExclsvPrdYn() || "Y".equals(prdChocOptItem.soYn);
+    }
 }
